This context-menu action always sends MALC, ZEdge, ZRG and MXP selections to the voice connections dialog and relabels the entry for voice. Those devices can never reach the subscriber port management dialog from it, even though the action is registered as the "ManageSubscriberPorts" action. Menus that want a plain port-management entry have no way to get one. Please make the voice routing optional when the action is built, keeping the current behaviour as the default. With voice switched off, the label and the dialog must agree for every device.

Today the action decides between two dialogs with one fixed test: isMALC or isZEdge on the selection's data, isZRG on the data, or isMxp on the type. In validate that test picks the label, manageVoiceCxns or viewVoiceCxns depending on hasSubscriberWritePermission. In handleAction the same four calls, written out again, choose CZSSubscriberVoiceConnectionsListDialog over CZSSubscriberPortMgmtDialog. Nothing about the action itself affects that choice. Any menu that builds this action gets voice routing for those device families, whatever name it passes in.

That is a real gap. setActionFactoryType("ManageSubscriberPorts") marks this as the port management action. Yet for four device families the port management dialog cannot be reached through it at all. A caller that wants a straight "manage subscriber ports" entry has no choice. It gets the voice dialog and a voice label for exactly those devices.

I want a construction-time switch: a boolean on new overloads of both constructors. The existing two constructors delegate with the value true, so the action factory's current call still compiles and behaves as before. The field is final. It describes what kind of menu entry this is, not the current selection, so a setter that can flip it between validate and handleAction would only invite the label and the dialog to drift apart. A read-only accessor is enough for anyone who needs to know which way an instance was built.

The duplicated test is where that drift could happen, so I am folding it into one private helper, opensVoiceConnections(obj). It returns false when the switch is off and otherwise evaluates exactly the four checks it replaces. validate and handleAction both call it. The existing comments already stress that the label must match the dialog that will open. One shared predicate makes that structural instead of a matter of keeping two copies in step. I considered checking the flag separately in each place and leaving the four calls inline. That means two conditions to keep identical, which is the weakness I am trying to remove.

I am deliberately not putting a null check into the helper. In validate it is only reached inside the obj != null && obj.getData() != null block, so a guard would be redundant there. In handleAction, obj.getData() is called today before the try block. A null selection there throws, whatever happens later. If the helper returned false for null, such a call would quietly fall through to the port management dialog with an empty context. That would change behaviour that nothing in this task asks me to change.

With the default constructors, nothing moves. Take a MALC selected by a user with subscriber write permission. Now and after the change, validate sets the name to the manageVoiceCxns string, and handleAction opens the voice connections dialog with dialogType 0. A read-only user gets viewVoiceCxns and dialogType 2. An NPE while building the voice dialog still produces the "There are no cards on this device to create voice connections." error, and the method still returns afterwards.

With the switch off, the same MALC and the same user give a different result. The helper returns false, so validate takes the else branch and calls setName(getInitialName()). handleAction skips the voice branch and opens CZSSubscriberPortMgmtDialog, still with dialogType 0 for write permission and 2 otherwise. A device outside the four families behaves identically in both modes: initial name, port management dialog.

The enabling logic is untouched. The exclusion block at the top of validate still returns early for ZEdge6200, FM-only, GigaMux, EtherXtend, GM6400 and non-MXP Mx1U selections, before any labelling. The device and card booleans and the unreachable handling stay as they are. One consequence is worth flagging. An MXP still qualifies through the isMxp part of the device test, so with voice switched off an MXP opens the port management dialog. Whether that dialog handles MXP data well probably still has to be checked before a menu actually turns voice off for MXP-heavy views. It is the caller's choice, and the default path is unaffected.

Cards go through the same helper as before. Today a voice-endpoint-capable card that enables the action is routed by whatever the four checks say about its data and type. With the switch on that is unchanged. With it off, cards go to the port management dialog like everything else.

Several comments become false and need mending. The header comment says handleAction "repeats the same four type checks" and that validate relabels for voice unconditionally. The class javadoc says the voice dialog opens for MALC, ZEdge, ZRG and MXP without qualification. The comment in validate calls the four tests "the same four tests handleAction uses". The else-branch comments in validate and handleAction describe only devices that fail the type test. Each needs to mention that the switch can send every device down the port management path.

A test should pin down both modes against the same selection. With an action built through the existing four-argument constructor, selecting a MALC should give the voice label and the voice dialog, for both permission states. With an action built with the switch off, the same selection should leave the name equal to getInitialName() and open the port management dialog with the permission-dependent dialog type. A third case should confirm that a non-voice device gives identical results for both instances, and that the excluded types stay disabled either way.

@@ -2,10 +2,11 @@
  * Adds a context-menu action that opens either a voice connections list dialog or a subscriber
  * port management dialog for the selected device or card. validate first rules out a set of device
  * types. It then relabels the entry as manage or view voice connections according to subscriber
- * write permission. Finally it enables the action for a single reachable qualifying device, or for
- * a voice-endpoint-capable card when isNetVisionUser holds. handleAction repeats the same four
- * type checks to choose the dialog, passing type 0 for users with subscriber write permission and
- * 2 otherwise.
+ * write permission, unless the action was built with voice connections switched off, in which
+ * case every device keeps its initial name. Finally it enables the action for a single reachable
+ * qualifying device, or for a voice-endpoint-capable card when isNetVisionUser holds. handleAction
+ * applies the same shared voice test to choose the dialog, passing type 0 for users with
+ * subscriber write permission and 2 otherwise.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -33,18 +34,37 @@
 
 /**
           Opens the subscriber port management dialog, or the voice connections
-          dialog for MALC, ZEdge, ZRG and MXP devices.
+          dialog for MALC, ZEdge, ZRG and MXP devices. A constructor flag can
+          switch the voice connections dialog off, so that every device opens
+          the port management dialog under the initial name.
  */
 public class CZSCUnassignedSubscriberPortsAction extends CZFWAction {
+
+	// When false, MALC, ZEdge, ZRG and MXP selections open the port management dialog
+	// like any other device, and the entry keeps its initial name.
+	private final boolean offerVoiceConnections;
 
 	public CZSCUnassignedSubscriberPortsAction(String name, CZSService service) {
 
 		this(name, null, null, service);
 	}
 
+	public CZSCUnassignedSubscriberPortsAction(String name, CZSService service,
+			boolean offerVoiceConnections) {
+
+		this(name, null, null, service, offerVoiceConnections);
+	}
+
 	public CZSCUnassignedSubscriberPortsAction(String name, Icon icon, String tooltip, CZSService service) {
 
+		this(name, icon, tooltip, service, true);
+	}
+
+	public CZSCUnassignedSubscriberPortsAction(String name, Icon icon, String tooltip, CZSService service,
+			boolean offerVoiceConnections) {
+
 		super(name, icon, tooltip, service);
+		this.offerVoiceConnections = offerVoiceConnections;
 		setNeedsValidation(true);
 		setIncludeInPopup(true);
 		setEnabled(false);
@@ -74,10 +94,9 @@
 
 
 		if (obj != null && obj.getData() != null) {
-			// These are the same four tests handleAction uses to pick the voice dialog, so the
+			// This is the same test handleAction uses to pick the voice dialog, so the
 			// label matches the dialog that will open.
-			if (CZFWModelUtils.isMALC(obj.getData()) || TypeUtils.isZEdge(obj.getData()) ||
-					TypeUtils.isZRG(obj.getData()) || TypeUtils.isMxp(obj.getType())) {
+			if (opensVoiceConnections(obj)) {
 				if (CZUser.instance.hasSubscriberWritePermission()) {
 					setName(CZRResBundle.getString("com.dorvovan.zms.cz.service.config.",
 							"properties.streamlineVoice",
@@ -88,7 +107,8 @@
 							"viewVoiceCxns"));
 				}
 			} else {
-				// Other devices get back the name given at construction.
+				// Other devices, and every device when voice connections are switched off,
+				// get back the name given at construction.
 				setName(getInitialName());
 			}
 		}
@@ -132,9 +152,8 @@
 		} else {
 			dialogType = 2;
 		}
-		// This repeats validate's voice test so that the chosen dialog matches the label shown.
-		if (CZFWModelUtils.isMALC(obj.getData()) || TypeUtils.isZEdge(obj.getData()) ||
-				TypeUtils.isZRG(obj.getData()) || TypeUtils.isMxp(obj.getType())) {
+		// This shares validate's voice test so that the chosen dialog matches the label shown.
+		if (opensVoiceConnections(obj)) {
 			// A NullPointerException raised while building the voice dialog is reported as the
 			// device having no cards. The method returns whether or not the dialog opened.
 			try{
@@ -146,10 +165,31 @@
 			}
 			return;
 		} else {
-			// Every selection that fails the voice test opens the port management dialog instead.
+			// Every selection that fails the voice test, including every selection when voice
+			// connections are switched off, opens the port management dialog instead.
 			new CZSSubscriberPortMgmtDialog(getContext(),
 				CZFWParentFrame.getFrame(),
 				dialogType);
 		}
 	}
+
+	/**
+	 * Returns whether this action was built to route MALC, ZEdge, ZRG and MXP selections
+	 * to the voice connections dialog.
+	 */
+	public boolean isOfferingVoiceConnections() {
+
+		return offerVoiceConnections;
+	}
+
+	// The single voice test shared by validate and handleAction, so the label and the
+	// dialog cannot disagree. It is false whenever voice connections are switched off.
+	private boolean opensVoiceConnections(CZFWBaseObject obj) {
+
+		if (!offerVoiceConnections) {
+			return false;
+		}
+		return CZFWModelUtils.isMALC(obj.getData()) || TypeUtils.isZEdge(obj.getData()) ||
+				TypeUtils.isZRG(obj.getData()) || TypeUtils.isMxp(obj.getType());
+	}
 }
